Styles 4 to 8 always size the video surface to a fixed box, whatever the shape of the video. A 4:3 clip in a small window is stretched sideways, and a 16:9 clip in the 740 by 511 window is stretched vertically.

Callers need an opt-in way to keep the video's own proportions in these windows, with the picture as large as fits inside the box. It should be off by default, so existing callers see no change. Until the video size is known, the full box should be used, and clips that nearly match the box should still fill it.

The five fixed-size cases each copy two resource-based numbers into the size array and stop there. Nothing in those lines asks the player what shape the video has. The default case is the only one in this area that goes to the video, through getVideoSize. So the aspect ratio is respected when the picture is fitted to the screen and ignored when it sits in a small window.

The effect is easy to work out. Suppose scaling leaves the style 7 dimensions at 740 by 511. The box ratio is about 1.448. A 1280 by 720 video has a ratio of about 1.778, yet the present lines give it 740 by 511, so the picture is drawn noticeably too tall. A 640 by 480 video in the same box has a ratio of about 1.333 and comes out somewhat too wide. Style 8, at 630 by 355, suits 16:9 material but stretches 4:3 material much more.

I do not want to change what styles 4 to 8 do on their own. VideoViewTV passes its viewMode straight into adjustScreen and returns the result, so whatever the screens use today relies on the fixed box being filled. Some layouts probably have a frame or a focus border drawn to exactly that size. The behaviour therefore has to be opt-in, and a boolean that starts as false does that.

The other obvious route is new style numbers. I reject it for two reasons. Every value outside 1 to 8 already means fitting the video to the screen, so claiming 9 and up would change the result for anyone passing such a number. It would also need a second number for each of the five windows, when the question of keeping the ratio is separate from which window is being used. A setter, setKeepVideoRatio, on the control covers all five at once.

The setter only records the choice. It does not resize anything, because the control does not remember the last style and I see no need for it to start. The owner sets the option and then calls adjustScreen, or calls adjustScreen again if the window is already up. The method comment has to say this plainly, since a caller could otherwise expect an immediate effect.

Styles 1, 2 and 3 stay out of it. Styles 1 and 2 force 4:3 or 16:9, and style 3 forces full screen, as the class comment says. Someone who picks them is asking for that shape regardless of the video, so applying the option there would defeat their purpose. The default style already follows the video and needs no switch.

The arithmetic I need already exists inside getVideoSize: compare the two ratios, fill the height for a narrower video, fill the width for a wider one, and otherwise use everything. It is tied to the screen width and height. I move it into fitToBox, which takes the video size and any box, and getVideoSize calls that with the screen. Writing the same three branches a second time for the small windows would only invite the two to drift apart.

That move must not alter the default style. The helper keeps the float division, the order of the comparisons and the cast to int, so a 640 by 480 video on a 1920 by 1080 screen still gives 1440 by 1080. The odd cases stay too. With a video height of 0 and a positive width, the ratio is infinite and the result is the screen width by 0. With both at 0, the ratio is NaN, both comparisons fail and the full screen is used. I keep a comment about this at the call, because it is a property of the default style that a reader would not guess.

For the small windows I do not want those odd cases. A small window is probably often sized before the player has reported its dimensions, and collapsing it to zero height would be worse than stretching. So getFixedWindowSize returns the whole box when the option is off, when there is no player, or when either video dimension is not positive. A missing player therefore does not make styles 4 to 8 fail, whereas the default style does report failure. The comment on getMediaPlayer should mention both outcomes.

The consequence is that a caller who turns the option on and adjusts early gets the full box, and has to adjust again once the size is known. That fits the rule that the option acts on the next adjustment. Whether the view already readjusts when the video size arrives still has to be checked on its side.

There is one more trap in the numbers. The 630 by 355 box has a ratio of about 1.7746, not exactly 16:9. Fitting a 1280 by 720 video strictly would give 630 by 354, because 354.375 is cut to an int. That leaves a one-pixel line of background beside a picture that nobody would call distorted. So when the two ratios differ by no more than one percent of the box ratio, the box is simply filled. I prefer a relative limit to a pixel count, because these dimensions pass through scaleWidth and a pixel count would mean different things on different screens. The tolerance applies only to the fixed windows, so the default style's results are untouched.

With the option on, the results become what I would expect. At 740 by 511, the 1280 by 720 video gets 740 by 416, since 740 divided by the ratio is 416.25. The 640 by 480 video gets 681 by 511. At 630 by 355, the 640 by 480 video gets 473 by 355, while the 1280 by 720 video keeps the full 630 by 355. With the option off, all four keep their box exactly as now.

The result can be smaller than the box on one axis, so something else will show in the remaining strip. The class centres the surface in a FrameLayout, so the strip is probably split evenly and shows the parent's background; a screen that turns the option on may want that background to be black. The option also makes the fixed styles read the player's video size, which they do not do in these cases today. A player that has already been released could object to that, but the default style makes the same two calls and probably carries the same exposure, so I do not add special handling here.

A test should use a small subclass with a stub player and pin a few things. With the option off, each of styles 4 to 8 yields its exact box. With it on, a wide and a narrow video each touch one pair of edges and stay inside the other. A null player and a 0 by 0 video both yield the box with a true result, and a near match fills it. The default style should be checked against its present values, including the zero-height case, because its arithmetic moves. Finally, switching the option off again and adjusting once more should bring the full box back.

@@ -1,7 +1,8 @@
 /*
  * Resizes a video surface to a size chosen by a numeric style and centres it in a FrameLayout.
  * Styles 1 and 2 fill the screen height at 4:3 or 16:9, and style 3 fills the whole screen. Styles
- * 4 to 8 use fixed sizes from dimension resources, and any other value fits the player's video
+ * 4 to 8 use fixed sizes from dimension resources, or the largest size of the video's own shape
+ * inside them when setKeepVideoRatio is on, and any other value fits the player's video
  * aspect ratio to the screen. The subclass supplies the media player, surface holder and layout
  * params through the four abstract methods, and doWindowAdjust applies the size to both the holder
  * and the layout params.
@@ -22,6 +23,12 @@
 public abstract class LetvAdjustControl {
 
     private final String TAG = "LetvAdjustControl";
+
+    /**
+     * A video whose ratio differs from a fixed window's ratio by no more than this share still
+     * fills the window, so that rounded dimensions do not leave a thin line at the edge.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * These sizes are read from resources once, when the object is built, and are used for styles
@@ -42,6 +49,24 @@
     private final int screenheight_HOT_SMALL_topic = ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_511dp));
     private final int screenwidth_TIME_LINE_SMALL_topic = ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_630dp));
     private final int screenheight_TIME_LINEHOT_SMALL_topic = ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_355dp));
+
+    /**
+     * When false, styles 4 to 8 stretch the video to the whole fixed window.
+     */
+    private boolean keepVideoRatio = false;
+
+    /**
+     * 小窗口是否保持视频比例
+     * 
+     * Chooses whether styles 4 to 8 keep the video's aspect ratio inside their fixed window instead
+     * of filling it. It is off by default and does not affect the other styles. The view is not
+     * resized here; the choice takes effect at the next call of adjustScreen.
+     * 
+     * @param keepVideoRatio true 保持视频比例 false 填满窗口
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio) {
+        this.keepVideoRatio = keepVideoRatio;
+    }
 
 
     public boolean adjustScreen(int style) {
@@ -64,24 +89,19 @@
             windowSize = forceFullScreen();
             break;
         case 4:
-            windowSize[0] = (screenwidth_SMALL_default);
-            windowSize[1] = (screenheight_SMALL_default);
+            windowSize = getFixedWindowSize(screenwidth_SMALL_default, screenheight_SMALL_default);
             break;
         case 5:
-            windowSize[0] = (screenwidth_SUSPEND_default);
-            windowSize[1] = (screenheight_SUSPEND_default);
+            windowSize = getFixedWindowSize(screenwidth_SUSPEND_default, screenheight_SUSPEND_default);
             break;
         case 6:
-            windowSize[0] = (screenwidth_SMALL_topic);
-            windowSize[1] = (screenheight_SMALL_topic);
+            windowSize = getFixedWindowSize(screenwidth_SMALL_topic, screenheight_SMALL_topic);
             break;
         case 7:
-            windowSize[0] = (screenwidth_HOT_SMALL_topic);
-            windowSize[1] = (screenheight_HOT_SMALL_topic);
+            windowSize = getFixedWindowSize(screenwidth_HOT_SMALL_topic, screenheight_HOT_SMALL_topic);
             break;
         case 8:
-            windowSize[0] = (screenwidth_TIME_LINE_SMALL_topic);
-            windowSize[1] = (screenheight_TIME_LINEHOT_SMALL_topic);
+            windowSize = getFixedWindowSize(screenwidth_TIME_LINE_SMALL_topic, screenheight_TIME_LINEHOT_SMALL_topic);
             break;
         default:// 原始尺寸
             // This returns null when there is no media player, and doWindowAdjust then leaves the
@@ -133,6 +153,53 @@
     }
 
     /**
+     * 获取固定窗口尺寸
+     * 
+     * Returns the whole box unless the video ratio is to be kept and the video size is known.
+     */
+    private int[] getFixedWindowSize(int boxWidth, int boxHeight) {
+        int[] boxSize = new int[] { boxWidth, boxHeight };
+        MediaPlayer player = keepVideoRatio ? getMediaPlayer() : null;
+        if (player == null) {
+            return boxSize;
+        }
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
+        // The player reports 0 until the video size is known.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return boxSize;
+        }
+        float videoRatio = (1f * videoWidth) / videoHeight;
+        float boxRatio = (1f * boxWidth) / boxHeight;
+        if (Math.abs(videoRatio - boxRatio) <= boxRatio * RATIO_TOLERANCE) {
+            return boxSize;
+        }
+        return fitToBox(videoWidth, videoHeight, boxWidth, boxHeight);
+    }
+
+    /**
+     * 按视频比例计算区域内的最大尺寸
+     */
+    private int[] fitToBox(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        int[] size = new int[2];
+        float videoRatio = (1f * videoWidth) / videoHeight;
+        float boxRatio = (1f * boxWidth) / boxHeight;
+        // A narrower video fills the height. For example, 4:3 video in a 1920x1080 box gives
+        // 1.333 < 1.777, so the size is 1440 by 1080.
+        if (videoRatio < boxRatio) { // 竖型
+            size[0] = ((int) (videoRatio * boxHeight));
+            size[1] = (boxHeight);
+        } else if (videoRatio > boxRatio) {// 横型
+            size[0] = (boxWidth);
+            size[1] = ((int) (boxWidth / videoRatio));
+        } else {
+            size[0] = (boxWidth);
+            size[1] = (boxHeight);
+        }
+        return size;
+    }
+
+    /**
      * 获取视频尺寸
      */
     private int[] getVideoSize() {
@@ -144,32 +211,19 @@
             int videoHeight = getMediaPlayer().getVideoHeight();
             Logger.d("VideoSize", "画面   width:" + videoWidth + "height:" + videoHeight);
 
-            windowSize = new int[2];
-            // The video and screen aspect ratios are compared as floats. A video height of 0 gives
-            // NaN or Infinity: NaN fails both comparisons and falls to full screen, and Infinity
-            // takes the wide branch with a height of 0.
-            float videoRatio = (1f * videoWidth) / videoHeight;
+            // The aspect ratios are compared as floats. A video height of 0 gives NaN or Infinity:
+            // NaN fails both comparisons and falls to full screen, and Infinity takes the wide
+            // branch with a height of 0.
             final int windowHeight = ScreenUtils.getInstance().getScreenHeight();
             final int windowWidth = ScreenUtils.getInstance().getScreenWidth();
-            float windowRaio = (1f * windowWidth) / windowHeight;
-            // A narrower video fills the height. For example, 4:3 video on a 1920x1080 screen
-            // gives 1.333 < 1.777, so the size is 1440 by 1080.
-            if (videoRatio < windowRaio) { // 竖型
-                windowSize[0] = ((int) (videoRatio * windowHeight));
-                windowSize[1] = (windowHeight);
-            } else if (videoRatio > windowRaio) {// 横型
-                windowSize[0] = (windowWidth);
-                windowSize[1] = ((int) (windowWidth / videoRatio));
-            } else {
-                windowSize[0] = (windowWidth);
-                windowSize[1] = (windowHeight);
-            }
+            windowSize = fitToBox(videoWidth, videoHeight, windowWidth, windowHeight);
         }
         return windowSize;
     }
 
     /**
-     * A null return makes the default style report failure without resizing.
+     * A null return makes the default style report failure without resizing. Styles 4 to 8 then use
+     * their whole fixed window, even when the video ratio is to be kept.
      */
     public abstract MediaPlayer getMediaPlayer();
 
